The game is meant to run full screen with the status and navigation bars hidden, but it only hides them in onCreate (API 28 and above) and again in onResume. If a dialog, the notification shade or another overlay takes focus and then closes without pausing the activity, the bars can stay visible over the game until the next pause and resume. Players should get the immersive full-screen view back as soon as the game window regains focus. The same set of system UI flags should apply everywhere it is used, so the places cannot drift apart.

Today the immersive system UI state is set in exactly two places. In onCreate, inside the API level 28 branch, the decor view gets setSystemUiVisibility(1792 | 2 | 4096 | 4) in its own try block that prints any exception. In onResume, without an API check, the same call is made with 1792 | 2 | 4096 | 4 | 2, also wrapped in a try that prints failures. Nothing else touches the flags.

That leaves a gap. Focus can move away from the game window without onPause and onResume running. Examples are a system dialog, the notification shade pulled down, or a purchase or consent sheet drawn over the activity. When focus comes back, the bars may still be showing, and nothing reapplies the flags until the activity is actually paused and resumed. Android's usual answer is to reapply the flags when the window regains focus, and this activity has no such hook.

The second weakness is the literal itself. The flag set is written out twice, and the copies already differ in form, because onResume ORs in an extra 2. Both evaluate to the same number. 1792 | 2 | 4096 | 4 is 5894, and OR-ing 2 into 5894 leaves 5894, since bit 2 is already set. The existing comment in onResume even claims it is the same combined value. A third copy in a focus handler would make it easy for one copy to drift. So I give the value a single named constant. Its bits are the three layout flags that make up 1792, hide navigation (2), fullscreen (4) and immersive sticky (4096). I also add one small private helper that applies the constant to the decor view inside the same try and printStackTrace handling both places use now.

For the new behaviour, I override onWindowFocusChanged, call super first, and call the helper only when hasFocus is true. Reapplying on focus loss would be pointless and could fight the overlay that has focus. I call super because AndroidApplication probably does its own work in this callback; its immersive and status-bar handling is probably gated by the configuration, which onCreate leaves at defaults. Either way, the call order keeps our flags last. I declare the override final, like the other lifecycle overrides here.

I considered setting an OnSystemUiVisibilityChangeListener on the decor view instead. With the sticky flag, bars that come back through a swipe already hide themselves again. The real gap is focus returning from another window, which a visibility listener would catch less directly. Re-posting the flags from NotchPostAction is out too, because that runs once after onCreate and knows nothing about later focus changes.

Edge cases. The onCreate call stays inside the SDK_INT >= 28 branch, so below API 28 onCreate still does not touch the flags, as before. onResume and the new focus handler apply the flags without an API check, which matches what onResume already does. The helper keeps the exception handling local, so in onCreate an exception is still printed by the inner handler and startup continues just as it does now with the nested try. The value passed in onResume stays 5894, so its behaviour does not change. I keep the onResume comment, since "the same combined value as in onCreate" is now literally true.

For an example, take a game that is running and a system dialog that opens and closes without pausing the activity. onWindowFocusChanged(false) and then onWindowFocusChanged(true) arrive. Under the present code, neither callback touches the flags, so the bars stay as the dialog left them. Under the new code, the true call sets 5894 on the decor view and the bars hide again. A normal background and foreground cycle still goes through onResume and sets 5894, as it does today.

A Robolectric test can build the activity with setup(), call onWindowFocusChanged(true) on the controller's activity, and assert that getWindow().getDecorView().getSystemUiVisibility() includes the 2, 4 and 4096 bits. A second case can clear the visibility first, call onWindowFocusChanged(false), and assert that it stays cleared. A third can check that after resume the value equals the one after a focus gain, which pins the shared constant.

@@ -94,6 +94,11 @@
 import java.util.HashMap;
 
 public class MainActivity extends AndroidApplication {
+
+    // System UI flags for the immersive game view: the layout stable, layout hide navigation and
+    // layout fullscreen flags (1792), hide navigation (2), immersive sticky (4096) and fullscreen
+    // (4). onCreate, onResume and window focus gain all apply this same value.
+    private static final int IMMERSIVE_UI_FLAGS = 1792 | 2 | 4096 | 4;
 
 
     @Override
@@ -133,11 +138,7 @@
                 // reaches the window only through the setAttributes call that follows.
                 NotchUtil.applyNotch(windowParams);
                 getWindow().setAttributes(windowParams);
-                try {
-                    getWindow().getDecorView().setSystemUiVisibility(1792 | 2 | 4096 | 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSystemBars();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,28 +401,45 @@
         for (LifecycleListener lifecycleListener : LorroLix.lifecycles) {
             lifecycleListener.onResume();
         }
+        // System UI flags are set again on every resume with the same combined value as in
+        // onCreate, here without the API level check. A failure is only printed.
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and overlays can bring the system bars back without
+        // pausing the activity. When the window regains focus the same flags are applied again,
+        // without the API level check, as on resume.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        for (LifecycleListener lifecycleListener : LorroLix.lifecycles) {
+            lifecycleListener.getClass();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        for (LifecycleListener lifecycleListener : LorroLix.lifecycles) {
+            lifecycleListener.onStop();
+        }
+    }
+
+    // Applies IMMERSIVE_UI_FLAGS to the decor view. A failure is only printed, so a window that
+    // rejects the flags keeps running with the bars visible.
+    private void hideSystemBars() {
         try {
-            // System UI flags are set again on every resume with the same combined value as in
-            // onCreate, here without the API level check. A failure is only printed.
-            getWindow().getDecorView().setSystemUiVisibility(1792 | 2 | 4096 | 4 | 2);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        for (LifecycleListener lifecycleListener : LorroLix.lifecycles) {
-            lifecycleListener.getClass();
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        for (LifecycleListener lifecycleListener : LorroLix.lifecycles) {
-            lifecycleListener.onStop();
-        }
-    }
 }
